Code that shows the VIP dialog has no clean way to learn how the user answered it. The platform's dismiss callback fires for OK and Cancel alike, and its cancel callback fires for the back key but not for the Cancel button.

Let a caller optionally be told whether the dialog was confirmed or cancelled, and for which content type, so a screen can react to a refusal. The back key should count as cancelling. An OK tap that does nothing must not be reported as an answer. Callers that don't ask for this must see no difference.

The dialog asks a question with two answers, and today it keeps the answer to itself. In onClick, OK hands off to a service according to vipType and then calls dismiss(), while the Cancel button calls dismiss() and nothing else. From the outside both paths look the same: the dialog was there and now it is gone. A screen that wants to do something after a refusal, such as leaving a restricted list, has nothing reliable to hang that on.

The platform listeners inherited from Dialog do not fill the gap. An OnDismissListener is told about every closing, so it cannot separate OK from Cancel. An OnCancelListener is told when cancel() runs, which is what the back key leads to, but the Cancel button goes through dismiss() and never reaches it. A caller relying on that listener would hear about one kind of refusal and miss the more obvious one.

The smallest tempting fix is to make the Cancel button call cancel() instead of dismiss(). I decide against it. Any caller that already sets an OnCancelListener would suddenly get a callback on a button tap, which is a change nobody opted into. It would also leave the OK side unanswered, because a caller would still have to infer confirmation from a dismissal without a cancellation. A separate, optional listener of the dialog's own is clearer and leaves the inherited ones behaving as they do.

I give that listener two methods, onConfirmed and onCancelled, rather than one method with a boolean. The two answers usually lead to quite different code, and a bare true or false at the call site is easy to read backwards. Both methods receive the content type. AllNewsFragment and AllNewsHqFragment each keep a dialog in a field and pass the type in as a variable, so one listener probably serves several prompts there and needs to know which one was answered.

Confirmation has to mean that OK actually did something. In the "1" branch the dialog closes only when an UpdateCheckListener is found, and otherwise it stays open, so the report belongs inside that null check together with the closing. A type other than "1", "2" or "3" matches no branch, so OK does nothing there and must report nothing. In both situations the user is still looking at the dialog and can still cancel, and that later answer is the one to pass on.

Take type "1" with the service registered and the user tapping OK. At present onUpdateCheck runs, dismiss() runs, and the caller learns at most that the dialog closed. With the new code the same two calls happen in the same order, and then onConfirmed("1") follows. If the service is missing, the result of getService is null, the dialog stays up as it does now, and the listener stays silent.

Now take a dialog set to type "2" where the user declines. Tapping Cancel today only dismisses; with the new code it dismisses and then calls onCancelled("2"). Pressing back on the same dialog today ends in the inherited cancel(), and the new override lets that run in full before calling onCancelled("2") as well. The two ways of refusing therefore give the caller the same answer, while a platform OnCancelListener still hears only the second of them.

Overriding cancel() is better than overriding onBackPressed(), because it catches every cancellation in the platform's sense and respects a dialog that a caller has made non-cancelable. It does need one guard. Calling cancel() on a dialog that is no longer on screen is harmless, and it should not produce a second answer. I read isShowing() before delegating, since afterwards it would be false in every case, and report only if the dialog was up. A dialog the owner has hidden with hide() also counts as not showing, which seems right, as the user cannot have answered it.

I want the report to come after the dialog is closed, not before. A listener may well set new content and show the same dialog again, or finish the screen. If it ran first, the dismiss() that follows would immediately close what the listener had just reopened. Small helpers that close and then report keep that order the same for every branch and spare onClick a null check in each of them.

A plain dismiss() from the owning screen, for example while it is being torn down, is deliberately not reported. The user gave no answer there, and calling into a screen that is going away would be a nuisance. The listener's documentation should say this, and also that a confirmation only means the action was started. Whatever the service opens may still be running or may be abandoned later.

Existing callers are unaffected because the listener starts out null and every report checks for that. VipGuideDialog extends this class and passes "2" to setContent, so it gains the option without any change, provided it does not replace the click handling itself, which still has to be checked. The listener stays in place across showings until it is replaced or cleared with null, which suits a dialog kept in a field. The comment by setCanceledOnTouchOutside(false) should mention that the back key remains a way to cancel, because that now has a visible effect.

Tests should pin down one onConfirmed call with the right type for "1", "2" and "3" when the services exist, and silence with the dialog still open for "1" without a service and for an unknown type. They should check that the Cancel button and cancel() each give exactly one onCancelled, that a second cancel() adds nothing, and that a direct dismiss() reports nothing. One further case should show the dialog again from inside the listener and find it still showing. A last one should set only an OnCancelListener and confirm that the Cancel button does not trigger it.

@@ -4,7 +4,9 @@
  * "1", OK calls the UpdateCheckListener service found through Router and closes only if such a
  * service is found. With "2" or "3", OK calls the PrepareReleaseListener service and closes; any
  * other type leaves OK doing nothing. Cancel always closes. Both constructors build the same view,
- * and one of them also applies a theme.
+ * and one of them also applies a theme. An optional result listener is told whether the dialog was
+ * confirmed through OK or cancelled through Cancel or the back key. It hears nothing when OK does
+ * nothing, or when other code dismisses the dialog directly.
  */
 package popup;
 
@@ -33,6 +35,26 @@
     private TextView okButton, cancelButton, tipView;
     private String vipType;
     private Context context;
+    private OnResultListener resultListener;
+
+    /**
+     * Hears how the user answered the dialog. Each call comes after the dialog has been closed and
+     * carries the type that is set at that moment.
+     */
+    public interface OnResultListener {
+
+        /**
+         * OK started the action for the type. This says nothing about how that action ends, because
+         * the service it called may still be at work.
+         */
+        void onConfirmed(String type);
+
+        /**
+         * The Cancel button was tapped, or the dialog was cancelled in the platform's sense, for
+         * example with the back key.
+         */
+        void onCancelled(String type);
+    }
 
     /**
      * Works at any time after construction, because the constructors have already bound tipView.
@@ -40,6 +62,15 @@
     public void setContent(String type, String content) {
         vipType = type;
         tipView.setText(content);
+    }
+
+    /**
+     * Sets who is told about the user's answer. The listener stays in place when the dialog is
+     * shown again, and null removes it. A direct call to dismiss() is not an answer and is not
+     * reported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     public void openVipPage() {
@@ -57,17 +88,47 @@
                 // With no service registered, the dialog stays open.
                 if (null != listener) {
                     listener.onUpdateCheck(getContext());
-                    dismiss();
+                    closeConfirmed();
                 }
             } else if ("2".equals(vipType)) {
                 openVipPage();
-                dismiss();
+                closeConfirmed();
             }else if ("3".equals(vipType)) {
                 openVipPage();
-                dismiss();
+                closeConfirmed();
             }
         } else if (id == R.id.cancelBtn) {
+            // Uses dismiss() and not cancel(), so a platform OnCancelListener is not triggered by
+            // the button.
             dismiss();
+            reportCancelled();
+        }
+    }
+
+    /**
+     * The back key ends up here, so it is reported in the same way as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    private void closeConfirmed() {
+        // Closes first, so that the listener can show the dialog again.
+        dismiss();
+        if (null != resultListener) {
+            resultListener.onConfirmed(vipType);
+        }
+    }
+
+    private void reportCancelled() {
+        if (null != resultListener) {
+            resultListener.onCancelled(vipType);
         }
     }
 
@@ -95,7 +156,8 @@
 
         getWindow().setAttributes(params);
         // Only outside taps are blocked here, and the dialog's other cancel settings keep their
-        // defaults.
+        // defaults. The back key therefore still cancels, and cancel() reports that to the result
+        // listener.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable());
         // A dialog shown without setContent therefore runs the update-check branch on OK.
